When a test's card lookup or "last marker" lookup fails, the failure says almost nothing. An empty map gives an index error, and a missing card gives only the text that was searched for. Failures should say what the map and the pager actually held, so a broken test can be diagnosed without rerunning it under a debugger.

Two helpers carry most of the assertions in these tests. `last(map)` returns the most recently added marker by calling `map.getMarkers().get(map.getMarkers().size() - 1)`. Its comment says callers use it only once a marker is expected. But if that expectation is wrong, for example because the hotel cards never placed a marker after `setCurrentItem(1)` or because no fix reached the listener, the call becomes `get(-1)` on an empty list. The test then dies with a bare index-out-of-bounds exception that says nothing about markers.

`card(cards, text)` scans the pager's children and otherwise throws `AssertionError("no card shows " + text)`. Its own comment points out the usual trap: only pages that are current or next to the current one exist as children. The message cannot tell a card that is truly missing from one the pager has not created yet.

For `last`, I want an explicit `AssertionError` reading "no marker on the map" before indexing. This keeps the failure an assertion failure, like every other check here, and names the real cause. For `card`, I want the message to include how many pages are created, which item is current, and what each created page shows. I will build that from the same `Backend.texts(...)` the loop already uses, so no new helper or import is needed. `Backend.texts` probably returns something whose string form lists the page's texts, so appending it should read naturally. I prefer this to logging through Android's Log. A message in the thrown error always reaches the test report, while log output needs Robolectric's log stream configured.

Take the first test. If "Place 11" were not yet created, the failure today reads "no card shows Place 11". With the change it reads "no card shows Place 11 among 2 created pages around item 10: " followed by the texts of the two pages, which points straight at the current item. For an empty map, `last` today fails on index -1. With the change it fails with "no marker on the map".

Both helpers behave exactly as before whenever they succeed, so every passing assertion stays the same. That includes the callers in the other map tests, which only use `map(...)`, and no check is loosened. The comment on `last` is updated so that it matches the new failure path.

@@ -56,7 +56,11 @@
 
     static Marker last(GoogleMap map) {
         // The most recently added marker, which shows what the last card selection or fix placed;
-        // callers use it only once a marker is expected.
+        // callers use it only once a marker is expected, so an empty map fails as an assertion
+        // naming the cause rather than with an index error.
+        if (map.getMarkers().isEmpty()) {
+            throw new AssertionError("no marker on the map");
+        }
         return map.getMarkers().get(map.getMarkers().size() - 1);
     }
 
@@ -69,7 +73,14 @@
                 return cards.getChildAt(i);
             }
         }
-        throw new AssertionError("no card shows " + text);
+        // The failure lists what every created page shows and which item is current, so a missing
+        // card can be told from one the pager has not created yet.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            shown.append(i == 0 ? "" : ", ").append(Backend.texts(cards.getChildAt(i)));
+        }
+        throw new AssertionError("no card shows " + text + " among " + cards.getChildCount()
+                + " created pages around item " + cards.getCurrentItem() + ": " + shown);
     }
 
     @Test
